Pressing back on the feedback form closes it at once, even after the user has picked answers in the button groups or typed a comment. Everything entered is lost without warning, and the user has to start again. When the form holds any input, back should ask whether to throw it away, and the form should stay open if the user says no. An untouched form should still close straight away, as it does today. A form with a request already on its way to the server should also close straight away.

Today the activity has no back handling of its own. A back press goes straight through to the base activity and probably finishes the screen. Nothing looks at the four button groups or at binding.input first. The form can be fairly long: up to four groups plus free text. So a stray back press throws away real work, and the code already has the helpers to tell whether there is any. hasCheckedChild answers the question for one group, and the submitted flag tells which groups are in play.

I want a check that mirrors the form's own idea of what counts. Groups 1 and 2 always count. Groups 3 and 4 count only while submitted is false, the same condition that updateSubmitState and clickOk use, because initViews hides them otherwise. The free-text field counts when its trimmed text is non-empty, matching the way clickOk trims content before sending it. A field holding only spaces is therefore treated as empty.

I considered tying the prompt to the enabled state of binding.label, which the polling task already keeps up to date. That would miss the most common case, a half-filled form: on a first visit with groups 1 to 3 checked and group4 empty, the label is disabled, yet those three picks are exactly what the user would lose. It would also miss a form that holds only typed text. A separate "any input" check is the right test, and it stays cheap because it reuses hasCheckedChild.

The behaviour then becomes this. If a request is pending (submitting is true) or there is no input, back calls super.onBackPressed as before. I leave the in-flight case alone on purpose. onSubmitResult finishes the screen on success anyway, and holding the user on a spinner is a separate decision. Otherwise an AlertDialog asks whether to discard. The positive button calls finish, and the negative button just closes the dialog, so the picks and text stay.

Two examples. On a first visit the user checks a button in group1 and presses back. Today the activity closes. With the new check, hasAnyInput returns true, the dialog appears, and "Keep editing" leaves the checked button in place. On a later visit the user types three spaces into the input and presses back. The trimmed text is empty, groups 3 and 4 are skipped because submitted is true, and nothing in groups 1 and 2 is checked. So the activity closes exactly as it does now.

Some edge cases need care. Repeated back presses while the dialog is open should not stack a second dialog. The dialog normally takes the back key itself, but I still keep a reference and return early if it is already showing. That same reference lets onDestroy dismiss the dialog, so a configuration change or a system-driven destroy does not leak its window. onDestroy already drops the refresh callback there, so the dismissal belongs next to it. The discard path only calls finish, so the existing onDestroy cleanup runs unchanged. The top bar may well have its own back arrow that calls finish directly instead of going through onBackPressed. That still has to be checked, and if so, the arrow could be routed through the same method later.

The dialog needs only android.app.AlertDialog from the platform, with plain string messages and a lambda listener. That fits the lambdas this class already passes to the scroll listener and the server callback. No stored preference, intent extra or request field changes. start keeps its signature, and every call site (the oral, video, book, composite and trial course screens) gets the same screen as before. The existing Robolectric test only builds the activity through setup, and a fresh form has no input, so it is unaffected.

A test should pin down three things. With nothing checked and blank text, pressing back finishes the activity. After checking a button in group1, pressing back leaves the activity running and shows a dialog. When submitted is stored as true, the hidden groups 3 and 4 do not count toward the check. Robolectric can press back on the built activity and then inspect isFinishing and the latest shown dialog.

@@ -10,6 +10,7 @@
 package com.gartera.chiease.page.videocourse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      * reset only on failure, since success finishes the activity.
      */
     private boolean submitting;
+    /**
+     * Confirmation shown when back is pressed on a form that holds input; kept so onDestroy can
+     * dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     public SuggestionActivity() {
     }
@@ -59,6 +65,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a visible group has a checked button or the free-text field holds non-blank text;
+     * groups 3 and 4 count only while submitted is false, since they are hidden otherwise.
+     */
+    private boolean hasAnyInput() {
+        if (this.hasCheckedChild(this.binding.group1) || this.hasCheckedChild(this.binding.group2)) {
+            return true;
+        }
+
+        if (!this.submitted && (this.hasCheckedChild(this.binding.group3) || this.hasCheckedChild(this.binding.group4))) {
+            return true;
+        }
+
+        return !this.binding.input.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -215,5 +237,28 @@
         super.onDestroy();
         // Drops the queued refresh so updateSubmitState does not run against a destroyed activity.
         this.binding.getRoot().removeCallbacks(this.refreshTask);
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending, or when nothing has been picked or typed, back behaves as
+        // before; otherwise the user confirms before the picks and text are thrown away.
+        if (this.submitting || !this.hasAnyInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> this.finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
